The share screen can only be sent by tapping the send button. A user who has just edited the remark with the soft keyboard open has to close the keyboard or reach for the button. The keyboard's own action key should offer "send" and share the article exactly as the button does.

Right now the remark EditText is set up in onCreate only with its initial text. No IME options and no editor action listener are set. The only path to a share is the send button's click handler, onClick. That handler disables the button, picks the URL (the shareUrl extra or the article's own) and the first image, then calls http.share with the token and the remark text. The keyboard's action key therefore does nothing useful for this screen.

I want the keyboard path to go through the same onClick logic rather than a second copy of the http.share call. That keeps the URL precedence, the image fallback and the "no article means just close" rule in one place. So the remark gets IME_ACTION_SEND as its IME option, and its OnEditorActionListener looks up the send button and calls onClick with it. I don't use performClick on the button, because a click listener fires even when the view is disabled. Instead the listener checks isEnabled first. That way a keyboard send while a request is running is swallowed, just as a disabled button ignores taps. onHttpError re-enables the button, so after a failure the keyboard action works again without any extra code. The listener returns true for the send action so the keyboard does not also try to handle it, and false for any other action so those keep their default behaviour.

Edge cases: if item is null, onClick with the send view still takes the item == null branch and finishes, the same as tapping the button. Whether the action key actually shows "send" probably also depends on the field's input type in the layout; a multiline field may still show Enter. That has to be checked on a device, but the listener does no harm either way. The callers in ReadabilityActivity and SrpWebviewDetailActivity start the screen with the same extras as before and need no change. The only new imports are KeyEvent and EditorInfo.

As an example, a user edits the remark to "worth a read" and presses the keyboard's send key. Today nothing is shared. With the listener, http.share goes out with "worth a read" and the send button is disabled. Pressing the key again before the reply arrives finds the button disabled and sends nothing. A test should pin down both that a single request is made and that sending works again after onHttpError.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +45,21 @@
         ((TextView) findViewById(R.id.share_friends_title)).setText(item != null ? item.title() : "");
         findViewById(R.id.share_friends_send).setOnClickListener(this);
         findViewById(R.id.share_friends_cancel).setOnClickListener(this);
+        // The keyboard's send action behaves like the send button, and is ignored while it is disabled.
+        remark.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        remark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                View send = findViewById(R.id.share_friends_send);
+                if (send.isEnabled()) {
+                    onClick(send);
+                }
+                return true;
+            }
+        });
         http = new Http(this);
     }
 
